When a menu request is answered with a status other than "success", the repository reports a plain IOException carrying only a message. This affects deleting items, saving a category, fetching auto tags, toggling a recommendation and updating the catalogue. Callers cannot tell a refusal by the server from a connection problem, and the status the server sent is lost.

Make such refusals recognisable by type in all five operations, with the returned status available to the caller. Code that handles IOException must keep working, message texts must not change, and errors from the call itself must arrive as they do today.

Five methods here share one pattern: uploadCatalogue, addUpdateCategory, fetchAutoTags, toggleItemRecommendation and updateCatalogue. Each runs its endpoint through safeApiCall and returns the Result if the call succeeded and the body's status is exactly "success". Otherwise it builds a failure from the call's own exception or, when there is none, from a new IOException. The text of that IOException is the body's message, or the something_went_wrong string when the message is null.

The weakness is in that last step. A refusal by the server and a failure of the call itself are different events, yet the first is turned into the exception type that a dropped connection probably produces as well. I infer the connection part, because safeApiCall is inherited and how it reports errors still has to be checked. If it does pass on the usual I/O errors, a caller that wants to offer a retry only for connection trouble has nothing but message text to go by, and that text is meant for people.

The status is lost as well. Each method reads it for the comparison and then drops it, so "failed" and a null status end in the same kind of failure. EditCatalogueViewModel calls uploadCatalogue, updateCatalogue and addUpdateCategory, and EditCategoryViewModel also calls addUpdateCategory, so screens where a user edits the menu are the ones that would gain from knowing why a save did not go through.

I want a dedicated exception, MenuRequestRejectedException, with the status as a property. It extends IOException, which matters for compatibility: any caller that checks for IOException, or only reads the message, keeps getting what it gets now. A separate sealed result type would express the distinction more strictly, but it would change the return types of all five methods. At least uploadCatalogue is an override, so its interface would have to follow, and the callers too. A subtype gives the same information at no cost to them.

The second decision is where to build the exception. I could swap the constructor call in each of the five bodies, but then the rule for what counts as a refusal would still be written out five times, now with one more argument to keep in step. A private extension on Result, orRejected, states the rule once. The response classes are different types and I know of no common supertype for them, so the helper takes the status and the message as plain nullable strings, and each method reads both from its own body. That keeps the helper generic without reflection or a new interface on the models.

Take uploadCatalogue with a body whose status is "failed" and whose message is "Item locked". Under the present lines the caller receives IOException("Item locked") and cannot learn the status. Under the new lines it receives a MenuRequestRejectedException whose message is still "Item locked" and whose status is "failed". With status "error" and a null message, the message is the something_went_wrong string both before and after, and the new exception additionally carries "error".

The order of the checks has to preserve the other two outcomes. If the call failed, orRejected returns the same Result, so the original exception arrives unchanged, just as the present code hands on result.exceptionOrNull(). If the call succeeded with status "success", the Result is also returned as it is. The comparison stays exact and case-sensitive, so "SUCCESS" is still refused, and the caller can now see that value in the status property.

A null status needs some thought. It arises when the body has no status, and also if a successful Result were to hold no body at all. In both cases the call itself succeeded, so today's code already produces an IOException, and the new code produces a refusal with a null status. I therefore declare the property as nullable instead of inventing a placeholder, since a made-up value could be mistaken for something the server sent. The message parameter of the exception is non-null, because the fallback is applied before the exception is built.

One difference remains for callers: the concrete class name changes, so the exception's toString and any log line printing it will show the new name. Code that compares the exact class to IOException, and not with an is check, would also notice; that is unlikely, but a quick search will settle it. The KDoc on uploadCatalogue spells out Result.failure(IOException("Item locked")) as its example, so it has to name the new type. The comment on toggleItemRecommendation that speaks of the IOException text stays true, because the new type is an IOException.

Tests should pin down the three outcomes on at least one of the five methods: a "success" body comes back as a success, a thrown call error comes back as the same instance, and a "failed" body gives MenuRequestRejectedException with the right status and message. A case with null status and null message should check the fallback text. One short refusal case for each of the other four methods would catch a method that passes the wrong field to the helper.

@@ -174,18 +174,12 @@
     /**
      * Accepts the result only when the call succeeded and its status is exactly "success"; for
      * example a body with status "failed" and message "Item locked" becomes
-     * Result.failure(IOException("Item locked")), while a call error is returned unchanged.
+     * Result.failure(MenuRequestRejectedException("failed", "Item locked")), while a call error is
+     * returned unchanged.
      */
     override suspend fun uploadCatalogue(request: DeleteItemRequest): Result<MenuStatusResponse> {
         val result = safeApiCall { restaurantMenuAPI.deleteItemAsync(request) }
-        if (result.isSuccess && result.getOrNull()?.status == "success") {
-            return result
-        }
-        return Result.failure(
-            result.exceptionOrNull() ?: IOException(
-                result.getOrNull()?.message ?: AppContextHolder.mContext.resources.getString(R.string.something_went_wrong)
-            )
-        )
+        return result.orRejected(result.getOrNull()?.status, result.getOrNull()?.message)
     }
 
     /**
@@ -233,14 +227,7 @@
      */
     suspend fun addUpdateCategory(request: AddUpdateCategoryRequest): Result<MessageStatusResponse> {
         val result = safeApiCall { restaurantMenuAPI.updateCategoryCatalogueInfo(request) }
-        if (result.isSuccess && result.getOrNull()?.status == "success") {
-            return result
-        }
-        return Result.failure(
-            result.exceptionOrNull() ?: IOException(
-                result.getOrNull()?.message ?: AppContextHolder.mContext.resources.getString(R.string.something_went_wrong)
-            )
-        )
+        return result.orRejected(result.getOrNull()?.status, result.getOrNull()?.message)
     }
 
     /**
@@ -249,14 +236,7 @@
      */
     suspend fun fetchAutoTags(request: AutoTagsRequest): Result<AutoTagResponse> {
         val result = safeApiCall { restaurantMenuAPI.fetchItemAutoTags(request) }
-        if (result.isSuccess && result.getOrNull()?.status == "success") {
-            return result
-        }
-        return Result.failure(
-            result.exceptionOrNull() ?: IOException(
-                result.getOrNull()?.message ?: AppContextHolder.mContext.resources.getString(R.string.something_went_wrong)
-            )
-        )
+        return result.orRejected(result.getOrNull()?.status, result.getOrNull()?.message)
     }
 
     /**
@@ -361,14 +341,7 @@
      */
     suspend fun toggleItemRecommendation(request: CatalogueRecommendRequest): Result<MenuSyncResponse> {
         val result = safeApiCall { restaurantMenuAPI.toggleItemRecommendationAsync(request) }
-        if (result.isSuccess && result.getOrNull()?.status == "success") {
-            return result
-        }
-        return Result.failure(
-            result.exceptionOrNull() ?: IOException(
-                result.getOrNull()?.message ?: AppContextHolder.mContext.resources.getString(R.string.something_went_wrong)
-            )
-        )
+        return result.orRejected(result.getOrNull()?.status, result.getOrNull()?.message)
     }
 
     /**
@@ -377,13 +350,21 @@
      */
     suspend fun updateCatalogue(request: UpdateCatalogueRequest): Result<OnHoldStatusResponse> {
         val result = safeApiCall { restaurantMenuAPI.updateCatalogueInfo(request) }
-        if (result.isSuccess && result.getOrNull()?.status == "success") {
-            return result
-        }
-        return Result.failure(
-            result.exceptionOrNull() ?: IOException(
-                result.getOrNull()?.message ?: AppContextHolder.mContext.resources.getString(R.string.something_went_wrong)
-            )
-        )
+        return result.orRejected(result.getOrNull()?.status, result.getOrNull()?.message)
+    }
+
+    /** Keeps a failed call or a "success" status as it is; any other status becomes a rejection. */
+    private fun <T> Result<T>.orRejected(status: String?, message: String?): Result<T> {
+        if (isFailure || status == "success") {
+            return this
+        }
+        val text = message ?: AppContextHolder.mContext.resources.getString(R.string.something_went_wrong)
+        return Result.failure(MenuRequestRejectedException(status, text))
     }
 }
+
+/**
+ * A menu call that was answered with a [status] other than "success"; [status] is null when the
+ * answer carried none. Failures of the call itself keep their own exception type.
+ */
+class MenuRequestRejectedException(val status: String?, message: String) : IOException(message)
